The delete test can pass without proving anything. If the event id extra is missing, or the guest and supply inserts store nothing, the zero counts after delete hold anyway. The list is only checked on the returned screen, never after a fresh reread of the database.

The delete test reads the event id with getIntExtra("eventID", 0). It adds a guest and a supply under that id through SQLQueries, presses Delete, and then asserts that the returned Main's rows are empty and that getGuests(id) and getSupplies(id) both have a count of 0. Each of those final checks would also hold if nothing had ever been linked to the event. Suppose the intent carries no eventID. Then id is 0, the inserts go under 0, and the delete of the real event never touches them. But if those inserts store nothing, getGuests(0) still counts 0, so the test is green either way. The same happens whenever addOrUpdateGuest or addOrUpdateSupply quietly fails. The test states that delete removes guests and supplies, but it never shows there were any to remove.

The fix sharpens the test without loosening any check. First I assert that the intent really has the eventID extra, so the default of 0 cannot stand in for a real id. Then I assert a count of 1 for guests and for supplies right after inserting and before Delete. The event comes fresh from savedEvent("Picnic"), so it probably has no guests or supplies of its own, and 1 is the exact count expected. I would rather pin an exact count than assert "greater than zero", because an exact count also catches double inserts.

There is a second gap. rows(main) reads the list of the Main that Delete returned to. The first test in this class already uses a freshly launched Main to show that data is stored, not merely shown. I apply the same idea here: rows(launch()) must be empty too, which shows the row is gone from the database. launch() also rechecks the launcher intent, which is harmless.

Here is an example. Take a Picnic event whose id extra is 3. Today the test inserts under 3, deletes, and sees 0 and 0, and it would see the same 0 and 0 if the inserts had failed. With the new lines, the test first sees 1 and 1, then an empty list from a new Main, and then 0 and 0. A missing extra now fails at hasExtra instead of passing vacuously. The comments next to the id and the inserts are extended to say why these checks exist.

@@ -83,16 +83,24 @@
     public void deleteRemovesTheEventWithItsGuestsAndSupplies() throws Exception {
         Activity event = savedEvent("Picnic");
         // This is the eventID extra that Main put on the intent when the row was tapped, so it is
-        // the event's _id.
+        // the event's _id. The extra is checked first, because the default of 0 would otherwise
+        // let the checks below pass against an id that owns nothing.
+        assertTrue(event.getIntent().hasExtra("eventID"));
         int id = event.getIntent().getIntExtra("eventID", 0);
         SQLQueries db = new SQLQueries(event);
         // The guest and supply are added straight through SQLQueries under this event's id, so
-        // delete can be checked against rows it must also remove.
+        // delete can be checked against rows it must also remove. Both are counted before the
+        // delete, so an insert that stored nothing cannot make the test pass.
         db.addOrUpdateGuest(id, "Ann", "5551234567", true, 0);
         db.addOrUpdateSupply(id, "Chips", "", 2, true, 0);
+        assertEquals(1, db.getGuests(id).getCount());
+        assertEquals(1, db.getSupplies(id).getCount());
 
         Activity main = click(event, R.id.eventDeleteButton);
         assertEquals(Collections.emptyList(), rows(main));
+        // A freshly launched Main rereads the stored events, so this shows the row is gone from
+        // the database and not only from the list that Delete returned to.
+        assertEquals(Collections.emptyList(), rows(launch()));
         assertEquals(0, db.getGuests(id).getCount());
         assertEquals(0, db.getSupplies(id).getCount());
     }
